On the full peace-of-mind screen, answering Yes only leads anywhere if the installation is already known at the moment of the tap. If no installation model with an id is loaded yet, the Yes is silently dropped. The screen stays open, nothing opens, and the user has to guess that they should tap again later.

A Yes given too early should be remembered and carried out once the installation becomes known, by opening the installation's agreement web view with the note's url. Answering No or closing the screen should cancel a remembered Yes, so the web view never opens after the user has left.

Today `onSmartNoteAction(true)` fetches `getInstallationModel()` and checks two things: that the model is not null, and that its `id` (read through the `InstallationGatewayModel` cast) is not null. If both hold, it calls `navigator.openSetUpAgreementWebView(id, peaceOfMindData.getUrl())`. If either fails, the method just falls through. `refresh()` is empty.

So the outcome of a Yes depends on timing. The presenter extends `GatewayModelPresenter`, so the installation model probably arrives asynchronously from the `InstallationModelManager` and the `ConnectionManager`. A user who answers quickly on a freshly opened screen can reach the point where no model or no id exists yet. Their answer then has no effect at all, with no feedback and no retry.

The fix is to treat Yes as an intent that persists until it can be carried out. I plan to keep a private boolean, `agreementPending`, which Yes sets. A single private method, `openPendingAgreement`, will do the check that sits inline today. It does nothing unless the flag is set. It returns quietly if there is no model with an id. Otherwise it clears the flag and opens the agreement web view with the same arguments as before. `onSmartNoteAction(true)` sets the flag and calls that method, and `refresh()` calls it too. The existing model-and-id check moves into that method unchanged, so both paths use the same condition.

I chose `refresh()` as the retry point because it is this presenter's hook from `InfoScreenManageable2`, and its comment already says it has nothing to do. It is probably invoked when the screen comes back to the foreground or when its data should be re-read, though whether it also fires on every installation model update still has to be checked. Another option is to override a model-changed callback of `GatewayModelPresenter`. That would react sooner, but I would be relying on a base-class member whose exact signature I have not confirmed. Using `refresh()` needs nothing beyond what the file already implements, and it leaves the screen's contract unchanged. If a model callback turns out to exist, it can call the same private method later.

Cancellation matters as much as the retry. A remembered Yes must not open a web view after the user has said No or left the screen. `dismiss()` is the path both take: the No branch of `onSmartNoteAction` calls `dismiss()`, and external closing probably goes through it as well. So `dismiss()` clears the flag before calling `navigator.dismissScreen()`. The No branch needs no extra line, because it already delegates to `dismiss()`.

Here are some example inputs. Suppose the user taps Yes while `getInstallationModel()` returns null. Today nothing happens, and a later `refresh()` also does nothing. With the new lines, the flag stays set. When a later `refresh()` finds a model whose `id` is "abc", it calls `openSetUpAgreementWebView("abc", url)` exactly once and clears the flag, so another refresh opens nothing further.

Now suppose the model with id "abc" already exists when Yes is tapped. Both today and afterwards, the web view opens immediately with "abc" and the url, and the flag ends up cleared. Two quick Yes taps with a model present each open the web view, just as they do today. I am deliberately not adding duplicate-open suppression, because that would change current behaviour for the loaded case.

Two edge cases remain. If a model exists but its id is still null, the answer waits exactly as it does when there is no model, because the condition is the same. A `refresh()` with no pending Yes does nothing, so the screen's fixed texts and the note's data are unaffected, and `getTitle`, `track` and `optimizeVsConsentState` are untouched. The comments on `onSmartNoteAction` and `refresh` now describe the waiting behaviour and need rewording so they stay true. A short comment on the new field explains what it records.

A test should cover four things. First, Yes with no model followed by `refresh()` with a model opens the web view once, with the model's id and the data's url. Second, Yes with no model, then `dismiss()`, then `refresh()` with a model opens nothing and dismisses once. Third, No never opens the web view even if a model appears later. Fourth, Yes with a model present opens the web view immediately, as before, and a following `refresh()` does not open it a second time.

@@ -19,6 +19,12 @@
     public final NavigationManager navigator;
     public final PeaceOfMindData peaceOfMindData;
     public final String noteText;
+
+    /**
+     * Whether Yes was answered while the installation had no model with an id yet, so that the
+     * agreement web view still has to be opened once it has one.
+     */
+    private boolean agreementPending;
 
     public PeaceOfMindFullPresenter(PeaceOfMindView view, InstallationModelManager modelManager, ConnectionManager connectionManager, NavigationManager navigator, PeaceOfMindData peaceOfMindData) {
         super(modelManager, connectionManager, view);
@@ -50,9 +56,10 @@
 
     /**
      * Yes (intro true) goes on to the note's action, as the sibling presenters do: the agreement
-     * web view of the installation with the note's url, only when an installation model with an
-     * id exists. No (intro false): nothing in this tree shows what it does; assumed: the screen
-     * closes (plainest reading of a No answer).
+     * web view of the installation with the note's url. When no installation model with an id
+     * exists yet, the answer is kept and the web view opens on the next refresh that finds one,
+     * instead of the Yes being dropped. No (intro false): nothing in this tree shows what it does;
+     * assumed: the screen closes (plainest reading of a No answer), which also drops a kept Yes.
      */
     @Override
     public void onSmartNoteAction(boolean intro) {
@@ -60,22 +67,39 @@
             dismiss();
             return;
         }
+        this.agreementPending = true;
+        openPendingAgreement();
+    }
+
+    /**
+     * Opens the agreement web view of the installation with the note's url when a Yes is still
+     * waiting and an installation model with an id exists; the wait ends with it.
+     */
+    private void openPendingAgreement() {
+        if (!this.agreementPending) {
+            return;
+        }
         GatewayModel installationModel = this.getInstallationModel();
         String id;
-        if (installationModel != null && (id = ((InstallationGatewayModel) installationModel).id) != null) {
-            this.navigator.openSetUpAgreementWebView(id, this.peaceOfMindData.getUrl());
+        if (installationModel == null || (id = ((InstallationGatewayModel) installationModel).id) == null) {
+            return;
         }
+        this.agreementPending = false;
+        this.navigator.openSetUpAgreementWebView(id, this.peaceOfMindData.getUrl());
     }
 
     @Override
     public void dismiss() {
+        this.agreementPending = false;
         this.navigator.dismissScreen();
     }
 
     /**
-     * The screen shows fixed texts and the note's data. Nothing in this tree shows more.
+     * The screen shows fixed texts and the note's data. A Yes that came before the installation
+     * had a model with an id is carried out here once it has one.
      */
     @Override
     public void refresh() {
+        openPendingAgreement();
     }
 }
